When a chosen skin cannot be copied or loaded, the app keeps the old look but still remembers the new choice, so the theme title and picker name a skin that is not showing, and no screen is told. A failed change should return the saved choice to the skin last applied in this run, if any, and post EVENT_CHANGE_THEME_FAILED so that screens can refresh.

The saved position is written on the pool thread before anything is known about the skin file. If the copy then fails, no message goes to the handler at all. If the copy works but loadSkin returns false, the handler skips EVENT_CHANGE_THEME and does nothing else. Either way the stored position already points at the new theme while the earlier skin stays on screen. The display settings screen takes its title from that position and the picker takes its selection from it, so both can disagree with what the user sees.

Saving the position only after a successful load would be the obvious alternative, but it would delay the write for every normal switch, and a caller that reads the position early would notice. I keep the early write and undo it on failure. Both failures should end in one place, on the main thread, so for a theme with a skin path the pool thread now always sends WHAT_UPDATE_THEME, with a null obj when the copy failed and the theme's index in arg1. The handler treats a null path like a refused load.

What to go back to needs care. Remembering the position saved just before the switch looks simple, but with two quick choices that both fail, the second would return to the first, which was never applied. The handler callback therefore keeps the position of the skin it last applied, starting at -1. Only the main thread touches that field, so it needs no lock. The restore-default message has to carry its index too, otherwise the record would go stale after that branch.

Take position 0 applied and a pick of position 2 whose copy fails. Today 2 stays saved and nothing is posted. With the change, the message arrives with arg1 of 2 and no path, 0 is saved again and EVENT_CHANGE_THEME_FAILED goes out. If the user has meanwhile picked 3, the handler finds 3 saved rather than 2 and leaves it alone, though the failure is still posted. If the very first load of the process fails, the record is still -1, so the saved choice is kept and can be tried again at the next start. There remains a tiny window between reading the position and writing it back in which a new pick could land; I accept that for a failure path.

A successful switch still saves the same position and posts the same event, so the existing settings test should be unaffected. New tests should pin down a failed copy, a refused load, a failure overtaken by a newer pick, and a failure before any skin is applied. I still have to check that loadSkin leaves the old skin in place when it returns false, and that existing subscribers ignore an event text they do not know, which is probably so. The display screen will probably want to listen for the new event later to refresh its title.

@@ -109,17 +109,32 @@
                 // success, and returning false lets the Handler's own handleMessage run
                 // afterwards.
                 mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                    // Position of the skin applied last in this process, -1 before the first one.
+                    // Used on the main thread only.
+                    private int appliedPosition = -1;
+
                     @Override
                     public boolean handleMessage(Message msg) {
                         switch (msg.what) {
                             case WHAT_UPDATE_THEME:
-                                if (SkinManager.get().loadSkin((String) msg.obj)) {
+                                // arg1 is the theme's position; obj is null when its skin file
+                                // could not be copied.
+                                if (msg.obj != null && SkinManager.get().loadSkin((String) msg.obj)) {
+                                    appliedPosition = msg.arg1;
                                     EventBus.getDefault().post(new EventBusBean("EVENT_CHANGE_THEME"));
+                                } else {
+                                    // Go back to the applied skin's position, unless a newer
+                                    // choice has been saved in the meantime.
+                                    if (appliedPosition >= 0 && getCurThemePosition() == msg.arg1) {
+                                        SharedPreferencesTool.putInt(Constants.SET_THEME_POSITION, appliedPosition);
+                                    }
+                                    EventBus.getDefault().post(new EventBusBean("EVENT_CHANGE_THEME_FAILED"));
                                 }
                                 break;
                             case WHAT_RESTORE_DEFAULT_THEME:
                                 //恢复初始app皮肤
                                 SkinManager.get().restoreToDefaultSkin();
+                                appliedPosition = msg.arg1;
                                 break;
                         }
                         return false;
@@ -193,12 +208,12 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The position is stored before the copy, so it changes even when the copy later
-                // fails.
+                // The position is stored before the copy; the handler puts the applied one back
+                // when the copy or the load fails.
                 SharedPreferencesTool.putInt(Constants.SET_THEME_POSITION,theme.getIndex());
                 if (TextUtils.isEmpty(theme.getPath())) {
                     //恢复初始
-                    mHandler.sendEmptyMessage(WHAT_RESTORE_DEFAULT_THEME);
+                    mHandler.obtainMessage(WHAT_RESTORE_DEFAULT_THEME, theme.getIndex(), 0).sendToTarget();
                 } else {
                     //内置皮肤（来源于assets）做切肤操作
                     boolean isSuccess=false;
@@ -221,14 +236,13 @@
                         }
                     }
                     LogUtil.e(TAG,"skin save path:"+mSkinPath+",copyAssetFile:"+isSuccess);
-                    // After a failed copy no message is sent, so the skin that is loaded stays in
-                    // place.
-                    if (isSuccess) {
-                        Message msg = Message.obtain();
-                        msg.what = WHAT_UPDATE_THEME;
-                        msg.obj = mSkinPath;
-                        mHandler.sendMessage(msg);
-                    }
+                    // After a failed copy the message carries no path, so the skin that is loaded
+                    // stays in place and the handler reports the failure.
+                    Message msg = Message.obtain();
+                    msg.what = WHAT_UPDATE_THEME;
+                    msg.arg1 = theme.getIndex();
+                    msg.obj = isSuccess ? mSkinPath : null;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
